The remark wheel picker always opens wherever its own setup leaves the wheel. A caller that already knows the passenger's current remark cannot open the picker on that entry, and cannot move the wheel to an entry later on. So the user has to scroll back to a choice they have already made.

The picker should accept an optional starting entry when it is created, and should also let a caller select an entry afterwards. An index past the end should land on the last entry. A negative index should mean no preset. Creating the picker the existing way must behave exactly as it does today.

Today `create(Context)` builds the layout and calls `onFinishInflate` by hand. That inflates the picker layout and fires `lifecycleHelper`, which reaches `onViewChanged`. There the wheel is looked up, the cancel and confirm handlers are attached, and `initWheel` runs as the last step. Nothing after `initWheel` touches the wheel. So the selection the picker opens with is whatever `initWheel` and the wheel's defaults produce, probably item 0. A caller holding the earlier choice has no way in: `create` takes only a context, and the layout class offers nothing that moves the wheel.

Any starting selection has to be applied after `initWheel`, because before that the wheel probably has no adapter and nothing to select. That timing is the awkward part. The wheel is created and filled inside `create`, before the caller gets the view back. A value passed to `create` therefore has to be stored on the instance before `onFinishInflate` runs, and then used by `onViewChanged` right after `initWheel`. I keep it in an `int` field, `pendingSelection`, with -1 meaning nothing asked for. The existing `create(Context)` never sets it, so its path is unchanged: `onViewChanged` sees -1 and skips the new step.

I also want a public method, `selectItem`, for moving the wheel after the picker exists. Before inflation it only stores the index in `pendingSelection`. Once `inflated` is true it applies the index straight away. The `inflated` flag is set before `notifyViewChanged` is called, so it is a reliable marker. By the time anyone outside can call `selectItem` on a view returned from `create`, the wheel has been looked up and filled.

The one place that touches the wheel is a private `applySelection`. It ignores negative indexes, a missing wheel and a wheel with no adapter or no items. Otherwise it clamps the index to `count - 1` and calls `setCurrentItem`. I clamp instead of passing the raw index because the wheel library probably ignores out-of-range indexes on a non-cyclic wheel. That would turn a stale index, for example one from a remark list that has since shrunk, into a silent no-op. Landing on the last entry is the more useful result. `getViewAdapter().getItemsCount()` and `setCurrentItem(int)` belong to the wheel library already imported here, so no new dependency comes in.

I considered passing the index through `initWheel` instead. That method lives in `WheelPickerView` and is probably shared by whatever else builds the wheel, so changing its signature reaches beyond this layout. Keeping the new step in `onViewChanged`, after `initWheel`, leaves the base class alone. After applying a pending value I reset `pendingSelection` to -1 so a stale index cannot be reapplied later.

Examples. Take a wheel that `initWheel` fills with five remarks:
- `create(ctx, 3)` leaves the wheel on item 3. Today the wheel stays where `initWheel` puts it.
- `create(ctx, 9)` leaves it on item 4.
- With only two remarks, `create(ctx, 3)` gives item 1.
- `create(ctx, -1)` and plain `create(ctx)` both leave the wheel as `initWheel` set it.
- Calling `selectItem(2)` on a picker already shown moves the wheel to item 2 at once.

The existing caller uses `WheelPickerLayout.create(activity)` and assigns the result to a `WheelPickerView`. That keeps compiling and behaving as before, since the old factory is untouched and the new one also returns `WheelPickerView`. The listener classes that hold a `WheelPickerLayout` are unaffected. The header comment, which describes `onViewChanged` ending with `initWheel`, needs a sentence about the new step so it stays true.

A test should pin down these cases:
- The plain factory leaves the selection `initWheel` produces.
- An in-range index is applied after filling.
- An index past the end clamps to the last item.
- A negative index is ignored.
- `selectItem` on an inflated picker takes effect at once.
- An empty adapter does not throw.

@@ -2,7 +2,8 @@
  * Builds the remark wheel picker in code. create makes the layout and calls onFinishInflate by
  * hand, which inflates the picker layout into this view and fires the notifier. The notifier calls
  * onViewChanged, which finds the wheel, attaches the cancel and confirm click handlers, and calls
- * initWheel to fill the wheel. The registration in the constructor must come before
+ * initWheel to fill the wheel, and then moves the wheel to any selection asked for before the
+ * wheel existed. The registration in the constructor must come before
  * onFinishInflate, or the notification would reach no listener.
  */
 package torlatro.yongche.ui.comm;
@@ -14,6 +15,8 @@
 
 public final class WheelPickerLayout extends WheelPickerView implements org.androidannotations.api.view.OnViewChangedListener {
     private boolean inflated = false;
+    // Index to select once initWheel has filled the wheel; -1 means no selection was asked for.
+    private int pendingSelection = -1;
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public WheelPickerLayout(Context context) {
@@ -25,6 +28,15 @@
         WheelPickerLayout wheelPickerLayout = new WheelPickerLayout(context);
         // Needed because a view built with new is not inflated from XML, so the system never calls
         // onFinishInflate for it.
+        wheelPickerLayout.onFinishInflate();
+        return wheelPickerLayout;
+    }
+
+    public static WheelPickerView create(Context context, int selectedIndex) {
+        WheelPickerLayout wheelPickerLayout = new WheelPickerLayout(context);
+        // Stored before inflation so that onViewChanged can apply it right after initWheel fills
+        // the wheel.
+        wheelPickerLayout.pendingSelection = selectedIndex;
         wheelPickerLayout.onFinishInflate();
         return wheelPickerLayout;
     }
@@ -51,6 +63,34 @@
         }
 
         this.initWheel();
+        if(this.pendingSelection >= 0) {
+            this.applySelection(this.pendingSelection);
+            this.pendingSelection = -1;
+        }
+    }
+
+    public void selectItem(int index) {
+        // Before inflation there is no filled wheel yet, so the index waits for onViewChanged.
+        if(!this.inflated) {
+            this.pendingSelection = index;
+            return;
+        }
+
+        this.applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        if(index < 0 || this.wheelView == null || this.wheelView.getViewAdapter() == null) {
+            return;
+        }
+
+        int count = this.wheelView.getViewAdapter().getItemsCount();
+        if(count == 0) {
+            return;
+        }
+
+        // An index past the end lands on the last entry instead of being ignored.
+        this.wheelView.setCurrentItem(Math.min(index, count - 1));
     }
 
     @Override
